The related-apps list hard-wires "two apps per row" in several places that have to agree with each other. The row view configures its first and second button with two copy-pasted blocks. The row count has its own divide-by-two-and-round-up arithmetic. The index mapping multiplies by 2. Adding a column to the row layout, or changing how many apps a row holds, means touching all of these consistently. The activity also has no way to find out which row shows a given app. The row layout's button slots should be the single thing that decides how apps are spread over rows.

Today the adapter lays the app list out in rows of two. getView computes `indice = position * 2`, fetches button one and fills it from that app. It then increments the index, fetches button two, and either fills it or hides it when the index runs past the list. getCount reproduces the same rule with a parity check: an even size gives `size / 2`, an odd one gives `size / 2 + 1`. The number two is therefore spread across the multiplication, the increment, the two hard-coded button ids and the parity branch. The class comment and four inline comments describe it in prose as well.

The need is not a bug in the current output. For 4 apps getCount returns 2, and for 5 it returns 3. With 5 apps, row 2 shows index 4 and hides the second button because index 5 is out of range. That is all correct. The need comes from the shape of the code. The two button blocks differ only in the id and in the bounds check. Any change to the row layout, such as a third button in linea_app, would mean copying the block again, changing the multiplier and rewriting the parity logic in getCount. It is easy to update one and forget another, and the failure would be silent: rows that skip apps or repeat them.

I want one description of the row: an ordered array of the button ids in linea_app, `BOTONES_FILA = { R.id.buttonApp01, R.id.buttonApp02 }`. Everything else derives from it. The number of apps per row becomes `BOTONES_FILA.length`. The first index of row `fila` becomes `fila * length`, and the row holding app `indice` becomes `indice / length`. getView turns into a loop over the slots that carries the list index along with the slot index. Each slot either gets its app and icon from `appContext.getIcono(indice)` or is made INVISIBLE when the index is past the end. getCount becomes the usual ceiling division, `(size + n - 1) / n`, which replaces the parity branch and works for any slot count.

I am choosing an array of ids over a plain integer constant. A count alone still leaves the ids hard-coded in getView, and the two would drift apart. With the array, the count cannot disagree with the buttons that actually exist. The ids remain compile-time constants from R, so nothing is resolved at runtime beyond the findViewById calls the code already makes.

I also want to expose the mapping. I will add three small public helpers next to the constructor: `getAppsPorFila`, `getPrimerIndiceFila` and `getFilaDeApp`. getView and getCount use them, so the arithmetic lives in one place. The activity can use them too, for example to scroll the list to the row holding a particular app. That is currently impossible without knowing about the factor two. The activity builds the adapter with `new MyOtrasAppsListAdapter(this, android.R.layout.simple_list_item_1, apps, tamanoIcono, isModoNocturno)`. The constructor signature does not change, so that call keeps working as it is.

One behavioural detail changes slightly. The present code never sets the first button's visibility; it only toggles the second. In the loop, every slot that gets an app is explicitly set to VISIBLE, the first included. For any row that getCount reports, the first slot's index is always within the list. The first button is probably visible by default in the layout, since the list works today, so this should not change anything on screen. It does make recycled rows fully self-describing, in line with the existing comment about reapplying every setting on each call. That comment and the class header both mention "the second button" and "two per row" specifically, so I will reword them to talk about slots.

The night-mode branch and the inflation of linea_app stay exactly as they are. The loop also still calls `designerButtonApp.getDesignerButtonOtrasApps(botonApp, app, icono, tamanoIcono)` with the same arguments as before. It is the same helper the old blocks called, so each button's appearance is unchanged.

For edge cases: an empty list gives `(0 + 1) / 2 = 0` rows, which matches the current 0. A list shorter than one row still gives exactly one row, with the trailing slots hidden. For 1 app, `(1 + 1) / 2 = 1`, and the second slot's index 1 is not below 1, so that button is hidden, as now. With the current two slots, every size produces the same row count and the same app in each button as the present code. For 5 apps, rows 0, 1 and 2 show indices 0–1, 2–3 and 4, with the last slot of row 2 invisible. Suppose a third id is added to the array and linea_app has the matching button. Then 7 apps give `(7 + 2) / 3 = 3` rows, and row 2 covers indices 6, 7 and 8, hiding the slots for 7 and 8. getView, getCount and the helpers follow without further changes.

A test should pin down that getCount equals the ceiling of size over slots for sizes 0, 1, 4 and 5. It should check that getFilaDeApp and getPrimerIndiceFila are consistent: for every valid index i, `getPrimerIndiceFila(getFilaDeApp(i)) <= i` and i lies within that row. It should also check that a recycled row view used for a short last row leaves its trailing buttons INVISIBLE. Another row view reused for a full row must have all of them VISIBLE again.

onItemClick stays empty. Row-level clicks cannot tell which of the apps in a row was meant, so it is not the place for per-app behaviour. That question is separate from this restructuring, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Lays the related apps out two per row, asking MyOtrasAppsActivity for each app's icon by its
- * index in the shared app list. getCount reports rows rather than apps, and getView maps row
- * position to the pair of apps at position*2 and position*2+1.
+ * Lays the related apps out in rows, one app per button slot listed in BOTONES_FILA, asking
+ * MyOtrasAppsActivity for each app's icon by its index in the shared app list. getCount reports
+ * rows rather than apps, and getView maps row position to the apps starting at
+ * position*BOTONES_FILA.length, hiding any slot that falls past the end of the list.
  */
 package com.base.testOpos.activity;
 
@@ -27,6 +28,9 @@
 	private List<App> apps = null;
 	private DesignerButtonApp designerButtonApp;
 	private int tamanoIcono;
+	// Button slots of linea_app, left to right. The number of apps per row follows this array,
+	// so a new column in the layout only needs its id appended here.
+	private static final int[] BOTONES_FILA = { R.id.buttonApp01, R.id.buttonApp02 };
 	private boolean isModoNocturno; 
 	
     public MyOtrasAppsListAdapter(MyOtrasAppsActivity appContext, int resourceId, List<App> apps, int tamanoIcono, boolean isModoNocturno) {
@@ -37,11 +41,26 @@
         this.tamanoIcono = tamanoIcono;
         this.isModoNocturno = isModoNocturno;
     }
+
+    /** Number of apps shown side by side in each row. */
+    public int getAppsPorFila() {
+    	return BOTONES_FILA.length;
+    }
+
+    /** Index in the app list of the first app shown in the given row. */
+    public int getPrimerIndiceFila(int fila) {
+    	return fila * getAppsPorFila();
+    }
+
+    /** Row that shows the app at the given index of the app list. */
+    public int getFilaDeApp(int indice) {
+    	return indice / getAppsPorFila();
+    }
 		 
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
-        // Rows are recycled, so every setting below is reapplied on each call, including the
-        // second button's visibility.
+        // Rows are recycled, so every setting below is reapplied on each call, including each
+        // button's visibility.
         if(convertView == null) {
             convertView = ( (LayoutInflater) appContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE ) ).inflate( R.layout.linea_app, null );
         }
@@ -50,39 +69,31 @@
         	LinearLayout vista = (LinearLayout) convertView.findViewById(R.id.LinearLayout01);
         	UtilidadesNocturno.setColorPrincipal1Nocturno(appContext, vista);
         }
-        // Each row shows two apps side by side
-		int indice = position * 2;
-		App app = apps.get(indice);
-		Button botonApp = (Button) convertView.findViewById(R.id.buttonApp01);
-		Drawable icono = appContext.getIcono(indice);
-		botonApp = designerButtonApp.getDesignerButtonOtrasApps(botonApp, app, icono, tamanoIcono);
-		
-		indice += 1;
-		botonApp = (Button) convertView.findViewById(R.id.buttonApp02);
-		// With an odd count the last row has no partner: for 5 apps, row 2 covers index 4, and
-		// index 5 is out of range. That button is made INVISIBLE, which keeps its space, unlike
-		// GONE.
-		if(indice<apps.size()) {
-			app = apps.get(indice);
-			icono = appContext.getIcono(indice);
-			botonApp = designerButtonApp.getDesignerButtonOtrasApps(botonApp, app, icono, tamanoIcono);
-			botonApp.setVisibility(View.VISIBLE);
-		}else{
-			botonApp.setVisibility(View.INVISIBLE);
+        // Each row shows one app per slot, starting at the row's first index
+		int indice = getPrimerIndiceFila(position);
+		for(int slot = 0; slot < BOTONES_FILA.length; slot++, indice++) {
+			Button botonApp = (Button) convertView.findViewById(BOTONES_FILA[slot]);
+			// When the count is not a multiple of the slots the last row is short: for 5 apps and
+			// 2 slots, row 2 covers index 4, and index 5 is out of range. Such a button is made
+			// INVISIBLE, which keeps its space, unlike GONE.
+			if(indice<apps.size()) {
+				App app = apps.get(indice);
+				Drawable icono = appContext.getIcono(indice);
+				botonApp = designerButtonApp.getDesignerButtonOtrasApps(botonApp, app, icono, tamanoIcono);
+				botonApp.setVisibility(View.VISIBLE);
+			}else{
+				botonApp.setVisibility(View.INVISIBLE);
+			}
 		}
 		return convertView;
     }
     
     @Override
     public int getCount() {
-    	int contador = 0;
-    	// Rows are apps.size()/2 rounded up: 4 apps give 2 rows, 5 give 3, and 0 gives 0.
-    	if(apps.size()%2==0) {
-    		contador = apps.size() / 2;
-    	} else {
-    		contador = (apps.size()/2) + 1;
-    	}
-    	return contador;
+    	// Rows are apps.size() divided by the slots per row, rounded up: with 2 slots, 4 apps give
+    	// 2 rows, 5 give 3, and 0 gives 0.
+    	int porFila = getAppsPorFila();
+    	return (apps.size() + porFila - 1) / porFila;
     }
     
 	@Override
